People whose keyboard types digits in another script, such as Arabic-Indic or Devanagari, get poor results in the code and number fields. Their digits are kept as typed, so a code can count as valid while holding characters the rest of the app may not expect, and a number's leading 6 or 7 can go unnoticed. Both fields should accept such digits and yield ordinary 0-9 text.

Both digit modes filter the input the same way: they walk over the characters, keep those for which `Character.isDigit` is true, and append each one exactly as it was typed. That test is wider than it looks. It is true for every Unicode decimal digit, so Arabic-Indic, Devanagari and fullwidth digits all pass the filter and stay in their own script. The filter recognises them as digits but never turns them into the characters that later code most likely works with.

In the code mode the effect is quiet. Typing "١٢٣" leaves `input` as "١٢٣", its length is 3, and the flag is true because one to four digits count as valid. The field therefore approves text that is not "123", and whatever consumes it would probably have to cope with that. In the number mode the effect is more visible. "٦١٢" gives a `digitsOnly` of "٦١٢", and the number is meant to start at the first 6 or 7. That search probably compares against the plain characters, in which case it finds neither and the number stays empty, although the person did type a six.

I want to convert each digit while filtering. `Character.digit(c, 10)` returns the decimal value for any character that `Character.isDigit` accepts and -1 for everything else, so one call decides both whether to keep a character and what to write. Appending the resulting int puts a single character from 0 to 9 into the builder. With that, "١٢٣" becomes "123" and is still valid at length 3, and "٦١٢" becomes "612", so the search has a plain 6 to find. The other option is to narrow the filter to 0-9 and drop the rest, but then a person with such a keyboard would type and see nothing appear, which is worse than today.

The two loops are identical, and the conversion has to be the same in both, so I move it into one private static helper, `asciiDigits`, that both branches call. Changing each loop in place would work too, but it would leave two copies of a rule that is now slightly less obvious. The helper only needs the input string, and nothing about how the class is constructed or invoked has to change.

Plain input keeps its result: "a12b3" still gives "123", and "+0612 34" still gives "061234" before the search for the first 6 or 7. The number of kept characters is the same as before for any input, so the length check on the code gives the same answer; only the characters handed on differ. Digits outside the basic plane arrive as surrogate pairs, and since the loop reads single chars they are dropped, just as they are now. A test should pin "١٢٣" to "123" with a true flag in the code mode, "٦١٢" to a number starting with a plain 6, a mixed string such as "1٢3" to "123", and the two plain examples above.

@@ -29,31 +29,15 @@
             getPreviewFromChildren.asInterface(input, "");
             InputType.values companion = InputType.values;
             if (InputType.valueOf(mode, ((InputType.values) null).asInterface())) {
-                // Keeps only the digits
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                input = digits.toString();
+                // Keeps only the digits, written as 0-9
+                input = asciiDigits(input);
                 int digitCount = input.length();
                 // Valid means one to four digits. For example, "a12b3" becomes "123", length 3, so
                 // true, while "12345" gives false.
                 validState.setValue(digitCount > 0 && digitCount < 5);
             } else if (InputType.valueOf(mode, ((InputType.values) null).asBinder())) {
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // The number starts at the first 6 or 7; without one it is empty
-                String digitsOnly = digits.toString();
+                String digitsOnly = asciiDigits(input);
                 int digitCount = digitsOnly.length();
                 CharSequence number = "";
                 for (int i = 0; i < digitCount; i++) {
@@ -94,6 +78,21 @@
         this.validState = mutableState;
     }
 
+    // Keeps only the digits of the text and writes each one as 0-9, so that digits typed in
+    // another script, such as Arabic-Indic or fullwidth ones, give the same result as plain ones.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // The value is -1 for anything that is not a decimal digit
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown
